When a user confirms deleting a notification, the row stays on the all-notifications screen until the server has accepted the delete. On a slow connection the action looks ignored. The row can also vanish later, while the user is already confirming another delete by position, so the wrong notification may be removed.

A confirmed notification should leave the list at once, and positions should follow what is displayed. If the server refuses or the call fails, the notification should return to its place. The totals reported for paging must still count stored rows, including those being deleted.

Today deleteNotificationAtPosition resolves the position, starts a load and calls repository.deleteNotifications inside it. Only when that call returns true does the code take the item out of notificationSet and publish a new list through notificationsState. Until then nothing the user can see changes, so the length of the wait is the duration of the server call plus whatever happens before the load starts.

That second part can matter as much as the first. The header comment says that refreshes, deletes, mark-seen calls and page fetches all go through one ListLoads instance, and that instance probably runs them one after another. A delete confirmed during a slow refresh would then wait for the refresh before its own request even leaves the device. The existing comment in the delete says the local set is updated first so that the item disappears without waiting for the DAO. The intention is already there, but it only covers the last and shortest step.

The late removal is more than a cosmetic problem, because the function takes a position. The screen passes viewModel.counter when the user confirms, so the position is chosen earlier than it is resolved. Take the rows A, B and C, none of them a speed match, and let the delete of A be waiting for the server. The list still shows A, B, C, so the user picks B at position 1. If the server accepts the delete of A before the second confirmation, the list becomes B, C and position 1 now resolves to C. The user asked for B and loses C.

If the row is hidden at the moment of confirmation, the shift happens before the user can pick the next one. With the same rows, confirming position 0 leaves B and C on the screen immediately. The user picks B at position 0, the server accepts the delete of A, and the displayed list is still B, C. Position 0 therefore still resolves to B, and the right notification is deleted.

The simplest way to get there would be to drop the item from notificationsState straight away and put it back on refusal. I decide against that for two reasons. Every DAO emission replaces the whole list, so a refresh that lands during the delete would bring the row back while the request is still running. Restoring the item would also mean remembering its old index, which may no longer be correct after such an emission.

Instead I keep the stored rows as they are and record separately which items are being deleted. A second state flow, deletesInProgress, holds those items, and the displayed list is computed from both flows. A DAO emission can then replace the rows freely without showing a hidden item again. When a delete is refused, forgetting the entry is enough, because the row has never left its place in notificationsState.

This makes notificationSet a burden. It mirrors the same rows as notificationsState and is changed in place, which is why a copy has to be published each time. Adding a third collection next to those two would make it hard to say which one is right. The only thing the set contributes is removing equal items while keeping DAO order, and distinct() does the same, since it also keeps the first of several equal elements. I therefore let notificationsState be the only holder of the stored rows.

The shown function is the right place for the new rule, because both uiNotifications and the position lookup already use it. If only uiNotifications knew about deletes in progress, a position would be resolved against a longer list than the one on the screen, which is exactly the error I want to avoid. I pass the items being deleted as a second argument, so both callers have to supply them. The match is made on id, because a refresh may change other fields of a row during the delete, and equality could then fail to recognise it.

The speed match filter stays as it is and combines with the new rule. With the flag on and the stored rows S, B and C, where S is a speed match, position 0 resolves to B both today and afterwards. Once B is confirmed, the new filter leaves only C, so position 0 resolves to C while B is still being deleted. Under the present lines position 0 would resolve to B again, and a second confirmation would send the same delete twice.

The removal of the hidden entry belongs in a finally block. The call to deleteNotifications can return false, but it can also throw, and the load can be cancelled while it runs. In each case the entry has to go, otherwise the notification would stay hidden for the life of the view model although it still exists. I do not catch the exception, so it reaches ListLoads just as it does today. One assumption remains to be checked: ListLoads must actually start every block it is given, because a block that never starts also never reaches its finally.

On success the order of steps matters too. I take the row out of notificationsState first and then call deleteById, as the present code does, and the entry in deletesInProgress is dropped only after both. If the DAO emits the old row again while deleteById is running, the item is still hidden. If the entry were dropped before deleteById, such an emission could make the deleted notification flash up on the screen.

Paging needs some care. The present mapping calls paginationTracker.track with the unfiltered count on every emission of notificationsState. If I computed the total inside the combined block, the tracker would also be called whenever a delete starts or ends, with a total that has not changed, and I do not want to depend on how it treats that. I put the call in an onEach on notificationsState, ahead of the combination. It then runs only when the stored rows change, and items being deleted still count, just as hidden speed match items do.

The empty state follows from the same data. If the only displayed notification is confirmed for deletion, uiNotifications becomes empty, and the empty state appears at once, provided loading is false. If the server refuses, the item returns and the empty state goes away again. One limit remains: a refused delete puts a row back, so positions can shift if that happens while the user is confirming another one. That is the rarer outcome, whereas today the shift comes with every successful delete.

A test should hold deleteNotifications open and check that the item is missing from uiNotifications before the call returns. It should then cover three endings: true removes the row and calls deleteById, while false and a thrown exception both bring the item back at its old index. Another case should emit the same rows from the DAO during the delete and expect the item to stay hidden. The A, B, C example deserves its own case, with the second position resolved after the first delete has finished. Finally, a check on the tracker should show that starting a delete causes no call to track.

@@ -1,7 +1,8 @@
 /*
  * Turns stored notification rows into the list shown on the all-notifications screen and handles
- * taps, deletes and paging. A DAO flow is mapped into NotificationItem objects, kept in an ordered
- * set and published through notificationsState. uiNotifications filters that list and maps it to
+ * taps, deletes and paging. A DAO flow is mapped into NotificationItem objects and published
+ * without duplicates through notificationsState, while deletesInProgress holds the items whose
+ * delete is still running. uiNotifications leaves those out, filters the rest and maps it to
  * visual items, and emptyVisibility combines the result with the loading flag. Refreshes, deletes,
  * mark-seen calls and page fetches all go through one ListLoads instance. A tap logs analytics and
  * then navigates according to the notification type.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import notification.mapping.toNotificationRef
 import com.jalriza.soltalia.android.notifications.all.data.AllNotificationsRepository as Repository
 import com.jalriza.soltalia.android.notifications.model.ui.NotificationItemVisualMapper as VisualMapper
@@ -49,11 +51,16 @@
 
     var counter = 0
     /**
-     * Cleared and refilled on every DAO emission, so it mirrors the latest database rows in DAO
-     * order; items equal under NotificationItem's equality are kept once.
-     */
-    private val notificationSet = LinkedHashSet<NotificationItem>()
+     * Replaced on every DAO emission, so it mirrors the latest database rows in DAO order; items
+     * equal under NotificationItem's equality are kept once. A row whose delete is still running
+     * stays in this list.
+     */
     private val notificationsState = MutableStateFlow<List<NotificationItem>>(emptyList())
+    /**
+     * Notifications whose delete was confirmed but has not finished yet. They are left out of the
+     * displayed list at once and show up again in their place when the delete does not succeed.
+     */
+    private val deletesInProgress = MutableStateFlow<List<NotificationItem>>(emptyList())
     /**
      * Starts true so the empty state stays hidden until the first refresh or the first shown item
      * turns it off.
@@ -76,7 +83,6 @@
         repository.notificationsDao.getNotifications()
             .filterNotNull()
             .onEach { entities ->
-                notificationSet.clear()
                 val mapped = entities.map { entity ->
                     NotificationItem(
                         id = entity._id,
@@ -92,10 +98,9 @@
                         relatedIds = entity.related_ids
                     )
                 }
-                notificationSet.addAll(mapped)
-                // Publishes a copy because the set is changed in place later, on the next emission
-                // or on delete.
-                notificationsState.value = notificationSet.toList()
+                // Deletes in progress are not removed here; shown() hides them, so a refresh that
+                // lands during a delete cannot bring the item back on screen.
+                notificationsState.value = mapped.distinct()
             }
             .launchIn(viewModelScope)
 
@@ -105,19 +110,19 @@
             .launchIn(viewModelScope)
     }
 
-    val uiNotifications = notificationsState.map { notifications ->
-        val total = notifications.size
-        // The tracker gets the unfiltered count; hidden speed match items still count toward
-        // paging.
-        paginationTracker.track(total, 0)
-        val filtered = shown(notifications)
-        filtered.map {
-            // Runs once per shown item, so loading is only cleared here when at least one item
-            // passes the filter; an empty result leaves it to the refresh in init.
-            loadingState.value = false
-            itemMapper.toVisualItem(it, null)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val uiNotifications = notificationsState
+        // The tracker gets the unfiltered count, and only when the stored rows change; hidden speed
+        // match items and items being deleted still count toward paging.
+        .onEach { paginationTracker.track(it.size, 0) }
+        .combine(deletesInProgress) { notifications, deleting ->
+            shown(notifications, deleting).map {
+                // Runs once per shown item, so loading is only cleared here when at least one item
+                // passes the filter; an empty result leaves it to the refresh in init.
+                loadingState.value = false
+                itemMapper.toVisualItem(it, null)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Example: items empty and loading false gives true; while loading is true the empty state
@@ -127,32 +132,52 @@
         items.isEmpty() && !loading
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** The notifications as listed: speed match ones are left out while the feature flag is on. */
-    private fun shown(notifications: List<NotificationItem>) = notifications.filter {
+    /**
+     * The notifications as listed: speed match ones are left out while the feature flag is on, and
+     * the ones in [deleting] are left out whatever their type.
+     */
+    private fun shown(
+        notifications: List<NotificationItem>,
+        deleting: List<NotificationItem>
+    ) = notifications.filter { item ->
         // The flag is read on every call, but uiNotifications only re-filters when
-        // notificationsState emits, not when the flag changes.
-        !(featureConfig.isEnabled(SpeedMatchFeature) && it.notificationType == NotificationType.SYSTEM_SPEED_MATCH)
-    }
-
-    /**
-     * Example: with the flag on and the list [speed match A, B], position 0 resolves to B,
-     * matching what the screen shows.
+        // notificationsState or deletesInProgress emits, not when the flag changes.
+        val hiddenByFlag = featureConfig.isEnabled(SpeedMatchFeature) &&
+            item.notificationType == NotificationType.SYSTEM_SPEED_MATCH
+        // Matched by id rather than by equality, so the item stays hidden even if a refresh
+        // changes its other fields while the delete is running.
+        val hiddenByDelete = deleting.any { it.id == item.id }
+        !hiddenByFlag && !hiddenByDelete
+    }
+
+    /**
+     * Hides the notification at once and then deletes it on the server. If the server refuses or
+     * the call fails, the notification is shown again in its place.
+     *
+     * Example: with the flag on and the list [speed match A, B, C], position 0 resolves to B,
+     * matching what the screen shows; while B is being deleted, position 0 resolves to C.
      */
     fun deleteNotificationAtPosition(position: Int) {
-        // The position indexes the displayed list, with speed match items left out while the
-        // feature flag is on; an out-of-range position returns without doing anything.
-        val notification = shown(notificationsState.value).getOrNull(position) ?: return
-        loads.launch {
-            // A null relatedIds is sent as an empty list.
-            val deleted = repository.deleteNotifications(notification.relatedIds.orEmpty())
-            if (deleted) {
-                // Matched by id rather than by equality, so the entry is removed even if its other
-                // fields changed after the list was read.
-                notificationSet.firstOrNull { it.id == notification.id }?.let { notificationSet.remove(it) }
-                notificationsState.value = notificationSet.toList()
-                // The local set is updated first so the item disappears without waiting for the
-                // DAO to emit again.
-                repository.notificationsDao.deleteById(notification.id)
+        // The position indexes the displayed list, without hidden speed match items and without
+        // deletes in progress; an out-of-range position returns without doing anything.
+        val notification = shown(notificationsState.value, deletesInProgress.value)
+            .getOrNull(position) ?: return
+        // Done outside the load, so the item disappears without waiting for the load to start.
+        deletesInProgress.update { it + notification }
+        loads.launch {
+            try {
+                // A null relatedIds is sent as an empty list.
+                val deleted = repository.deleteNotifications(notification.relatedIds.orEmpty())
+                if (deleted) {
+                    // The local list is updated first so the item does not depend on the DAO
+                    // emitting again to stay away.
+                    notificationsState.update { stored -> stored.filter { it.id != notification.id } }
+                    repository.notificationsDao.deleteById(notification.id)
+                }
+            } finally {
+                // Also reached when the call throws or is cancelled. After a success the row is
+                // already gone from notificationsState, otherwise this brings the item back.
+                deletesInProgress.update { deleting -> deleting.filter { it.id != notification.id } }
             }
         }
     }
